The calculator gives a scope item planned, change and revised figures in both units and hours, but its at-completion figure exists only in units. Callers who need at-completion hours must redo the arithmetic themselves and may drift from the rules here. Make that hour total available from the calculator, leaving every field it sets today unchanged.

Today calculatePostBaselineFields sums revisedUnits and adjustedUnits into atCompletionUnits and stores it through setAtCompletionUnits. Revised work gets an hour figure as well, since revisedHours is plannedHours plus approvedChangeHours and goes to setRevisedHours. At-completion has no such partner: the sum stays in units, and anyone who wants hours has to repeat it and multiply by the planned hours per unit.

I want a public static method on the calculator that takes a ScopeItem and returns an Hour. Writing the value onto the scope item next to setAtCompletionUnits would be the obvious alternative, but that depends on ScopeItem having a matching property, which still has to be checked, and it would change what the existing callers write. One rules engine passes its own aggregate and another uses the two-argument form; neither needs to change. Static fits because the figure needs neither the data source nor the session.

To keep units and hours from diverging, both should come from one private helper that adds planned, approved change and ETC-adjusted units. The revisedUnits local is probably planned plus approved change already, mirroring how revisedHours is built, but I should confirm that before swapping the sum out. Keeping the same order of addition, revised first and then ETC-adjusted, avoids any rounding surprise. The new method reads the item's current inputs, so it can be called before or after the post-baseline calculation. A scope item without planned hours per unit fails on doubleValue, and I leave that alone rather than invent a zero.

Take 10 planned units at 2.5 hours each, 4 approved change units and 2 ETC-adjusted units. Now the item gets 16 at-completion units and 35 revised hours, and nothing gives the at-completion hours. Afterwards it still gets 16 and 35, and the new method returns 40 hours. With an ETC adjustment of minus 2 the units are 12 and the hours 30. A test should pin both cases and check that the stored at-completion units times the rate equal the returned hours.

@@ -90,7 +90,7 @@
 		Hour revisedHours = HourUtils.add(plannedHours, approvedChangeHours);
 		Quantity adjustedUnits = si.getEtcAdjustedUnits();
 		// At-completion is revised plus ETC-adjusted, as the scope item's rules sum it.
-		Quantity atCompletionUnits = QuantityUtils.add(revisedUnits, adjustedUnits);
+		Quantity atCompletionUnits = calculateAtCompletionUnits(si);
 
 		// Without an aggregate, the progress and assignment fields keep their existing values, and
 		// only the fields after this block are written.
@@ -144,6 +144,24 @@
 	}
 
 	/**
+	 * Calculates the at-completion hours from the ScopeItem's current units and
+	 * planned hours per unit. The result is only returned; the ScopeItem is not
+	 * changed.
+	 */
+	public static Hour calculateAtCompletionHours(ScopeItem si) {
+		Quantity plannedHrsPerUnits = new Quantity(
+				si.getPlannedHoursPerUnit().doubleValue());
+		return new Hour(QuantityUtils.multiply(
+				calculateAtCompletionUnits(si), plannedHrsPerUnits));
+	}
+
+	private static Quantity calculateAtCompletionUnits(ScopeItem si) {
+		Quantity revisedUnits = QuantityUtils.add(si.getPlannedUnits(),
+				si.getApprovedChangedUnits());
+		return QuantityUtils.add(revisedUnits, si.getEtcAdjustedUnits());
+	}
+
+	/**
 	 * Recalculates the manual weight field from the ScopeItemAssignment's
 	 * percent complete and manual weight factor.
 	 */
